The fan speed dialog takes its current value on one scale and answers a tap on another. Setdata expects a speed from 4 (first row) down to 1 (last row), while the click callback gives only a 0-based row position, so a caller has to know the row order to turn a tap into a speed. Let callers read the speed of the checked row on the scale Setdata takes, and keep the row order in one place inside the dialog. Existing callers must keep the marks and positions they get today.

The dialog speaks two number scales. Setdata compares its argument with 4, 3, 2 and 1 and checks the first, second, third or fourth row. onClick turns the tapped view into 0, 1, 2 or 3, counted from the top, and passes that to the listener. Both choices are sensible alone, but nothing in the class connects them. The comment in onClick even warns that a reported position cannot go back into Setdata.

The need shows at the calling side. AirConditioningFragment feeds Setdata from airBean.GetWindRate() and registers an OnItemClickListener on the same dialog, so it goes in with a speed and comes out with a position. To do anything with the tap in terms of speed it probably converts by hand, which means the layout order of this dialog is repeated in code that should not care about it.

The underlying cause is that the row order is never written down as data. It is spread over four comparisons in Setdata, a four-way switch in onClick, and a second set of four comparisons that differs from the first only in its numbers. Adding an answer in speed terms on top of that would give the order yet another home, so I want to collect it first and let the new answer fall out of it.

I put the order into three small constant arrays that share an index: the row ids, the mark ids, and the speeds 4, 3, 2, 1. The index is the position the listener already receives. The marks themselves become one ImageView array filled in initDialog, and the row views no longer need fields, because they are only looked up to receive a click listener. That also leaves LinearLayout without a use here, so its import goes.

Setdata then becomes the only code that draws marks. It walks the speeds, checks the row whose speed equals the argument, and remembers that speed. A new Getdata returns the remembered value, named to pair with the setter. onClick finds the position by comparing view ids, calls Setdata with the speed of that position, and goes on to the callback as before.

Take a tap on the second row. Today onClick sets data to 1, checks iv_chose2 and reports 1; if the caller hands that 1 to Setdata, the comparison with 1 sits on iv_chose4 and the last row lights up. With the new code the position is still 1 and the second mark is still the one checked, but ROW_SPEEDS[1] is 3, so Getdata returns 3 inside the callback. Passing 3 to Setdata checks the second row again, which is the round trip that is missing now.

Values outside the scale need a defined answer too. Setdata(5) matches none of the four comparisons today, so every mark gets the unchecked image. The loop does the same, since no entry of ROW_SPEEDS is 5, and because the remembered speed is reset to 0 before the loop, Getdata returns 0. I do not echo the 5 back: the getter describes the checked row, and with no row checked 0 is a value that can never collide with a real speed. Setdata(0) ends in the same state, and so does a freshly built dialog, as the int field starts at 0.

An id that matches no row keeps its meaning. data stays at -1, and today that clears all marks and skips the callback. The new code turns -1 into a Setdata call with 0, which clears all marks as well, and the check on -1 before the callback is untouched. The order matters as well: marks and remembered speed are both settled before onItemClick runs, so a listener that calls Getdata gets the row just tapped and not the previous one.

Other shapes come to mind. Reporting the speed in place of the position would be the shortest, but it would silently change what every registered listener receives. A second listener type carrying a speed would work, yet it gives callers two callbacks for one tap and one more thing to register. The third argument of the existing callback is taken by the position, and the second is always null, so using that slot for a number would be a hidden convention. A getter adds one method, disturbs nobody, and also answers after a plain Setdata.

One trap lies in the array of marks. initDialog is an override, and the base class probably calls it from its own constructor, which still has to be checked. If so, a field initializer in this class would run afterwards and wipe out whatever initDialog stored. I therefore declare the ImageView array without an initializer and create it inside initDialog, with a comment saying why. The constant arrays are static, so they are ready before any instance is built. The remembered speed has no initializer either.

The surrounding comments need a little care. The class description should mention that the checked speed can be read back, and the remark in onClick about positions not fitting Setdata remains true but should now point to the value that does fit. The example inside Setdata, with 3 checking only the second row and 0 or 5 clearing everything, holds word for word, so it stays as it is.

A test should pin the pairs from both directions. For each speed from 4 to 1, Setdata should check exactly one row, top to bottom, and Getdata should return that speed. Values such as 0, 5 and -1 should leave four unchecked marks and a Getdata of 0, including when a row was checked just before. For each tapped row the listener should still receive 0 to 3 with a null second argument, and Getdata read inside the callback should give 4 to 1. Feeding that value back into Setdata should leave the same row checked.

@@ -2,7 +2,8 @@
  * Offers four rows in a bottom dialog built from dialog_airfan_fengsu, and each row shows whether
  * it is chosen with a check image. initDialog binds the rows, the marks and a close text. Setdata
  * shows a value supplied by the caller. onClick marks the tapped row and reports its 0-based
- * position to the OnItemClickListener, if one is set.
+ * position to the OnItemClickListener, if one is set. Getdata gives the speed of the checked row on
+ * the scale that Setdata takes.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrotor.chuguansmart.Base.BaseDialog;
@@ -22,15 +22,20 @@
 
     private TextView fDetails_delete;
 
-    private LinearLayout ll_father1;
-    private LinearLayout ll_father2;
-    private LinearLayout ll_father3;
-    private LinearLayout ll_father4;
+    // One entry per row, top row first. The arrays share their index, which is also the position
+    // reported to the OnItemClickListener.
+    private static final int[] ROW_IDS = {
+            R.id.ll_father1, R.id.ll_father2, R.id.ll_father3, R.id.ll_father4};
+    private static final int[] MARK_IDS = {
+            R.id.iv_chose1, R.id.iv_chose2, R.id.iv_chose3, R.id.iv_chose4};
+    private static final int[] ROW_SPEEDS = {4, 3, 2, 1};
 
-    private ImageView iv_chose1;
-    private ImageView iv_chose2;
-    private ImageView iv_chose3;
-    private ImageView iv_chose4;
+    // Created in initDialog and left without an initializer on purpose: one would run after the
+    // base constructor and wipe the marks if that constructor calls initDialog.
+    private ImageView[] iv_choses;
+
+    // Speed of the checked row, 0 while no row is checked
+    private int chosenSpeed;
 
     private OnItemClickListener onItemClickListener;
 
@@ -47,22 +52,16 @@
         View view = View.inflate(context, R.layout.dialog_airfan_fengsu, null);
 
         fDetails_delete = (TextView) view.findViewById(R.id.fDetails_delete);
-        ll_father1 = (LinearLayout) view.findViewById(R.id.ll_father1);
-        ll_father2 = (LinearLayout) view.findViewById(R.id.ll_father2);
-        ll_father3 = (LinearLayout) view.findViewById(R.id.ll_father3);
-        ll_father4 = (LinearLayout) view.findViewById(R.id.ll_father4);
-
-        iv_chose1 = (ImageView) view.findViewById(R.id.iv_chose1);
-        iv_chose2 = (ImageView) view.findViewById(R.id.iv_chose2);
-        iv_chose3 = (ImageView) view.findViewById(R.id.iv_chose3);
-        iv_chose4 = (ImageView) view.findViewById(R.id.iv_chose4);
+        iv_choses = new ImageView[MARK_IDS.length];
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            iv_choses[i] = (ImageView) view.findViewById(MARK_IDS[i]);
+        }
         // The close text dismisses directly and does not pass through onClick, so the listener
         // never hears of it.
         fDetails_delete.setOnClickListener(v -> dismissDialog());
-        ll_father1.setOnClickListener(this);
-        ll_father2.setOnClickListener(this);
-        ll_father3.setOnClickListener(this);
-        ll_father4.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         return initMatchDialog(view, context, Gravity.BOTTOM);
     }
 
@@ -70,10 +69,19 @@
     public void Setdata(int data) {
         // Example: Setdata(3) checks only the second row, and 0, 5 or any other value outside 1 to
         // 4 clears all four marks.
-        iv_chose1.setImageResource(data == 4 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource(data == 3 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource(data == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose4.setImageResource(data == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        chosenSpeed = 0;
+        for (int i = 0; i < ROW_SPEEDS.length; i++) {
+            boolean chose = ROW_SPEEDS[i] == data;
+            iv_choses[i].setImageResource(chose ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+            if (chose) {
+                chosenSpeed = data;
+            }
+        }
+    }
+
+    // Speed of the checked row, 4 for the first to 1 for the last, or 0 while no row is checked
+    public int Getdata() {
+        return chosenSpeed;
     }
 
 
@@ -82,30 +90,17 @@
         // -1 stands for a view id that matched no row; it clears every mark and skips the
         // callback.
         int data = -1;
-        switch (view.getId()) {
-            case R.id.ll_father1:
-                data = 0;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == view.getId()) {
+                data = i;
                 break;
-            case R.id.ll_father2:
-                data = 1;
-                break;
-            case R.id.ll_father3:
-                data = 2;
-                break;
-            case R.id.ll_father4:
-                data = 3;
-                break;
-            default:
-                break;
+            }
         }
 
         // Marks change before the callback, so the listener sees the tapped row already checked. A
         // reported position cannot go straight back to Setdata: tapping row two reports 1, which
-        // Setdata would show on the last row.
-        iv_chose1.setImageResource(data == 0 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource(data == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource(data == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose4.setImageResource(data == 3 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        // Setdata would show on the last row. Getdata gives the value that can, 3 for row two.
+        Setdata(data == -1 ? 0 : ROW_SPEEDS[data]);
         if (data != -1) {
             if (onItemClickListener != null) {
                 // The second argument is always null here; only the view and the position carry
